When a student tab stays blank, or a refresh, go-back or unread update has no effect, logcat tells us nothing. The code that manages the tab fragments silently ignores actions for a tab with no fragment. It also hides a fragment of the wrong type or a bad index, and it never says whether a tab was created or reused.

Please make these situations diagnosable from the log, including fragment changes made after the activity state is saved. Expected cases should be quieter than suspicious ones. Tab behaviour, including any exceptions thrown today, must stay exactly as it is.

The fragment manager here makes several quiet decisions, and none of them leaves a trace. `showCurrentFragment` either reuses a fragment or creates one, `removeAll` skips tags that have no fragment, and `setUnreadCount`, `refreshH5` and `h5GoBack` do nothing when `findFragment` returns null. Each of these is reasonable behaviour. The trouble is that somebody looking at a blank tab cannot tell which path was taken.

The central gap is in `findFragment`. It returns null for three different reasons: nothing is registered under the tag, the registered fragment fails the `as?` cast, or the index falls into the `else` branch. The first is normal before a tab has been shown. The other two point to a mistake, yet callers receive the same null. The distinction only exists inside `findFragment`, so that is where I have to log it.

To do that, I look up the registered fragment first and apply the type check second. `tagArray.getOrNull(index)` keeps the lookup safe for an index outside the array, and the two `as?` casts stay as they are. If something is registered but the cast gives null, I write a warning with the tag and the actual class name. If the index matches no tab, I write a warning with the index and the valid range. A plain absence is not logged here, because `showCurrentFragment` hits it on every first show.

In `showCurrentFragment` I need to know whether the fragment came from the lookup or from `createTabFragment`, and the present elvis expression throws that information away. Keeping the lookup result in a local called `existing` is enough to log "reusing" or "creating" at debug level. This also helps with a timing question: `commitAllowingStateLoss` only schedules the transaction, so two quick calls for the same tab can both miss the lookup. Two "creating" messages for one tag would make that visible.

Saved state matters for both transactions, but in different ways. `commitAllowingStateLoss` accepts a transaction after the state is saved, and the change may then be missing when the activity is restored. `removeAll` uses `commit`, which throws an `IllegalStateException` in that situation. I check `isStateSaved` in both methods and warn before the commit call. I do not switch either method to the other commit variant, because that would change behaviour rather than explain it.

For the three forwarding methods I want one message shape, so a small private helper takes the action name and the index. It logs at info level, since a refresh or unread update for a tab that has not been opened is probably routine. `AiStudyPresenter` and `ForStudentManager` both call `refreshH5(position)` and `setUnreadCount()` through a nullable manager, and they get no result that would tell them the call was skipped. Logging inside this class covers both of them without touching either.

I considered attaching the skip message with an elvis after the existing `?.let` block. That would also run when the block itself evaluates to null, so it would depend on what `updateCounts`, `activateWebView` and `goBack` return. An explicit null check with an early return ties the message to the missing fragment alone. The unconditional casts that follow stay, so `refreshH5(4)` still throws a `ClassCastException` if the last tab's fragment exists.

As an example, take `h5GoBack(2)` when no fragment is registered under `student_learn`. At present `findFragment(2)` returns null, the `let` block is skipped and the log stays empty. With the new code the method still does nothing to any fragment, but it logs "h5GoBack: skipped, no usable fragment for index 2 (student_learn)". If a fragment of another class were registered under that tag, a warning naming that class would come first.

A second example is `showCurrentFragment(5)`. The lookup yields null today, and evaluating `tagArray[5]` inside the `apply` block then throws, because the array has five entries. The same exception is thrown with the new code, but `findFragment` first warns that index 5 has no tab and that 0..4 is expected. The debug message in `showCurrentFragment` also reads `tagArray[index]`, but it sits after the `apply` block, so it cannot be the first place to fail.

I keep the message contents narrow. They carry the tag, the index, the method name and, for a type mismatch, the fragment's class. I leave out page addresses, because the tag already identifies the tab and an address adds nothing to the question of which path was taken. `removeAll` collects the tags it actually finds and prints them as one list, so an empty list means that no tab fragment was registered at that moment. One message for the whole transaction is easier to read than one per tag.

`android.util.Log` is the obvious tool, as it belongs to the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked, but I prefer not to assume one. The log tag is a private constant of 21 characters, which stays under the 23-character limit that older Android versions put on tags. The volume should be low, since messages are written only when one of these methods is called.

A test should pin down the messages together with the unchanged effects. It should show a tab twice, running pending transactions in between, and expect "creating" followed by "reusing" with a single fragment under the tag. It should call `refreshH5` before the tab exists and expect the info message and no exception, then register a fragment of a different class under a web tab's tag and expect the warning. A further case calls `removeAll` after the state is saved and expects both the warning and the `IllegalStateException`. Such tests probably need an environment that supplies Android's `Log` and a real fragment manager.

@@ -7,6 +7,7 @@
  */
 package com.drarotix.qun.activity.main.character
 
+import android.util.Log
 import com.drarotix.qun.R
 import com.drarotix.qun.activity.base.BaseActivity
 import com.drarotix.qun.activity.base.BaseFragment
@@ -28,6 +29,8 @@
             "student_correct",
             "student_me"
         )
+
+        private const val TAG = "Main4StudentFragments"
     }
 
     /**
@@ -36,11 +39,18 @@
     fun removeAll() {
         val manager = activity.supportFragmentManager
         val transaction = manager.beginTransaction()
+        val removedTags = mutableListOf<String>()
         for (tag in tagArray) {
             val fragment = manager.findFragmentByTag(tag)
             fragment?.let {
                 transaction.remove(it)
+                removedTags.add(tag)
             }
+        }
+        Log.d(TAG, "removeAll: removing $removedTags")
+        if (manager.isStateSaved) {
+            // commit() throws once the state is saved, so the cause is logged before it does.
+            Log.w(TAG, "removeAll: state already saved, commit will fail")
         }
         transaction.commit()
     }
@@ -50,8 +60,15 @@
         val trans = fragmentManager.beginTransaction()
         // A fragment already registered under the tab's tag is reused; only when none is found is
         // a new one created and added with that tag. Other tabs are not hidden here.
-        val fragment = findFragment(index) ?: createTabFragment(index).apply {
+        val existing = findFragment(index)
+        val fragment = existing ?: createTabFragment(index).apply {
             trans.add(R.id.content_layout, this, tagArray[index])
+        }
+        val source = if (existing != null) "reusing" else "creating"
+        Log.d(TAG, "showCurrentFragment: $source ${tagArray[index]}, index=$index")
+        if (fragmentManager.isStateSaved) {
+            // The commit below does not throw in this state, but a restore may drop the change.
+            Log.w(TAG, "showCurrentFragment: state already saved, ${tagArray[index]} may be lost")
         }
         trans.show(fragment)
         trans.commitAllowingStateLoss()
@@ -68,16 +85,26 @@
         }
     }
 
+    /**
+     * Returns null when the tab has no fragment yet, which is normal and not logged here. A wrong
+     * fragment type or an index without a tab also gives null, but leaves a warning.
+     */
     private fun findFragment(index: Int): BaseFragment? {
-        return when {
-            (0 <= index && index < 4) -> {
-                activity.supportFragmentManager.findFragmentByTag(tagArray[index]) as? H5Fragment
+        val registered = tagArray.getOrNull(index)?.let {
+            activity.supportFragmentManager.findFragmentByTag(it)
+        }
+        val fragment: BaseFragment? = when {
+            (0 <= index && index < 4) -> registered as? H5Fragment
+            (4 == index) -> registered as? HomeMy4StudentFragment
+            else -> {
+                Log.w(TAG, "findFragment: no tab for index $index, expected 0..${tagArray.lastIndex}")
+                null
             }
-            (4 == index) -> {
-                activity.supportFragmentManager.findFragmentByTag(tagArray[index]) as? HomeMy4StudentFragment
-            }
-            else -> null
         }
+        if (registered != null && fragment == null) {
+            Log.w(TAG, "findFragment: unexpected ${registered.javaClass.name} under ${tagArray[index]}")
+        }
+        return fragment
     }
 
     private fun getUrl(index: Int): String {
@@ -104,11 +131,21 @@
         return "${SiteHelper.getWebBaseUrl()}$url$backStr"
     }
 
+    /**
+     * Records an action that was dropped because findFragment gave nothing for its tab.
+     */
+    private fun logSkipped(action: String, index: Int) {
+        Log.i(TAG, "$action: skipped, no usable fragment for index $index (${tagArray.getOrNull(index)})")
+    }
+
     fun setUnreadCount() {
-        findFragment(4)?.let {
-            val fragment = it as HomeMy4StudentFragment
-            fragment.updateCounts()
+        val found = findFragment(4)
+        if (found == null) {
+            logSkipped("setUnreadCount", 4)
+            return
         }
+        val fragment = found as HomeMy4StudentFragment
+        fragment.updateCounts()
     }
 
     /**
@@ -116,16 +153,22 @@
      * for those indexes.
      */
     fun refreshH5(index: Int) {
-        findFragment(index)?.let {
-            val fragment = it as H5Fragment
-            fragment.activateWebView()
+        val found = findFragment(index)
+        if (found == null) {
+            logSkipped("refreshH5", index)
+            return
         }
+        val fragment = found as H5Fragment
+        fragment.activateWebView()
     }
 
     fun h5GoBack(index: Int) {
-        findFragment(index)?.let {
-            val fragment = it as H5Fragment
-            fragment.goBack()
+        val found = findFragment(index)
+        if (found == null) {
+            logSkipped("h5GoBack", index)
+            return
         }
+        val fragment = found as H5Fragment
+        fragment.goBack()
     }
 }
